The token picker's empty and search states are inconsistent. If a search filters the single list down to nothing, the list is hidden and its empty text appears blank. The message is only filled in when a list had no tokens from the start. The search box also ignores the page the picker opens on. It stays visible on the group page and over an empty single list, until the user switches tabs and the tab rules take over. The wanted result is that any empty list shows the empty message, and the search box and keyboard match the first page the same way they match later tab switches.

Today `updateEmptyState` only toggles visibility. An empty list becomes INVISIBLE and its empty text becomes VISIBLE. The text itself is set in `onViewCreated`, and only when `singleTokens` or `groupTokens` is empty at creation. The shared `adapterObserver` calls `updateEmptyState` after every adapter change, and the search listener probably filters the single adapter. So a filter that matches nothing brings up an empty-text view whose text was never set. Unless the layout supplies a default, that view is blank.

Take single tokens "a" and "b" and the query "zz". The adapter reports zero items, `isSingleListEmpty` is true, and the list hides. What appears in its place is an empty view. With the change, `updateEmptyState` sets `fragment_select_token__list_empty_message` on whichever empty-text view it is about to show. Then the filtered case and the initially empty case look the same. That is also why the two `setText` blocks in `onViewCreated` can go: the final `updateEmptyState()` call there now sets the message too. There is only one string resource for this, so I reuse it rather than inventing a separate "no results" text.

The second gap is the search box. The tab listener hides `searchViewContainer` on the group page and on the single page when `singleTokens` is empty. That listener reacts only to tab selection changes, though. The page chosen through `setCurrentItem(selectedTabIndex)` in `onViewCreated` never gets those rules. Take LTR group mode with a saved tab position of 1. The picker opens on the group page with the search box probably still showing and the keyboard up from `onActionViewExpanded`. Only the empty-list cases hid the keyboard before. With no single tokens and position 0, the keyboard was hidden but the box itself stayed.

I'll add `updateSearchVisibility(int position)` and call it once at the end of `onViewCreated` with `selectedTabIndex`. It uses the same rules as the listener, in the same order. It checks `singleTabIndex` first, so the RTL single-mode case where both indices are 0 resolves to the single page. On the single page the box is VISIBLE when there are tokens and GONE otherwise. On the group page it is always GONE. Whenever the box is hidden, the keyboard is hidden too, through `hideKeyboard(searchView)`, which clears the search view's focus. I can't change the listener itself here. Calling the listener's callback by hand would need a `TabLayout.Tab` object, which is more awkward than a small method on the fragment.

There is one behaviour change beyond the fix. Opening directly on a group page that has tokens now also hides the keyboard and the box. Before, only an empty group list hid the keyboard, and the box stayed. That follows from the box being gone: a keyboard with nowhere to type is pointless. The single page with tokens is untouched: the box stays visible and the keyboard stays as `onActionViewExpanded` left it.

Edge cases: in single mode the group list still gets the message when it is empty. That matches today, and the page is never shown. `updateEmptyState` still treats a list without an adapter as non-empty, so no text is set there. Setting the same text on every observer callback is cheap and idempotent. The helper relies on `searchViewContainer` and `singleTokens`, and both are assigned earlier in `onViewCreated`.

The header comment describes `updateEmptyState` as only setting the first visibility, so I'll update it to mention the message, the search box and search-emptied lists. I'll also update the comment on `updateEmptyState`.

A test should filter a non-empty single list to zero and check that the empty text holds the empty message. It should restore a saved group position in LTR group mode and check that the search container is GONE. It should open LTR group mode without saved state and with single tokens and check that the box is VISIBLE. And it should open with no single tokens and check that the box is GONE.

@@ -3,8 +3,10 @@
  * set appears on its own RecyclerView page inside a tabbed ViewPager, with a search box.
  * onCreateView inflates both pages and the container. onViewCreated then reads the arguments,
  * builds both wrapper lists, wires the tabs and pager, and calls setupList for each mode before
- * updateEmptyState sets the first visibility. The shared adapterObserver keeps the empty-text
- * views in step afterwards, and confirmSelection merges both adapters' selections into the
+ * updateEmptyState sets the first visibility and message of the empty-text views and
+ * updateSearchVisibility matches the search box to the first page. The shared adapterObserver
+ * keeps the empty-text views in step afterwards, including lists emptied by a search, and
+ * confirmSelection merges both adapters' selections into the
  * activity result and finishes the activity.
  */
 package com.jaltetec.didgah.chipsview;
@@ -106,12 +108,20 @@
 
         // A list without an adapter counts as non-empty, so the list stays visible and its empty
         // text stays hidden. INVISIBLE rather than GONE keeps the hidden view's layout space.
+        // Whenever a list is empty its empty text gets the message, so a list emptied by a search
+        // shows it as well as a list that started without tokens.
         boolean isSingleListEmpty = singleList.getAdapter() != null && singleList.getAdapter().getItemCount() == 0;
+
+        if (isSingleListEmpty)
+            singleEmptyText.setText(StringResources.fragment_select_token__list_empty_message);
 
         singleList.setVisibility(isSingleListEmpty ? View.INVISIBLE : View.VISIBLE);
         singleEmptyText.setVisibility(isSingleListEmpty ? View.VISIBLE : View.INVISIBLE);
 
         boolean isGroupListEmpty = groupList.getAdapter() != null && groupList.getAdapter().getItemCount() == 0;
+
+        if (isGroupListEmpty)
+            groupEmptyText.setText(StringResources.fragment_select_token__list_empty_message);
 
         groupList.setVisibility(isGroupListEmpty ? View.INVISIBLE : View.VISIBLE);
         groupEmptyText.setVisibility(isGroupListEmpty ? View.VISIBLE : View.INVISIBLE);
@@ -153,6 +163,21 @@
             if (imm != null) {
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
+        }
+    }
+
+    public final void updateSearchVisibility(int position) {
+        // Same rules as the tab listener, checked in the same order: the single page shows the
+        // search box only when it has tokens to search, and the group page never shows it. When
+        // the box is hidden the keyboard is hidden with it.
+        if (position == singleTabIndex) {
+            boolean hasTokens = !singleTokens.isEmpty();
+            searchViewContainer.setVisibility(hasTokens ? View.VISIBLE : View.GONE);
+            if (!hasTokens)
+                hideKeyboard(searchView);
+        } else if (position == groupTabIndex) {
+            searchViewContainer.setVisibility(View.GONE);
+            hideKeyboard(searchView);
         }
     }
 
@@ -394,21 +419,12 @@
 
         setupList(SelectMode.GROUP);
 
-        // An empty list gets its message, and the keyboard is hidden when that list's tab is the
-        // current one.
-        if (singleTokens.isEmpty()) {
-            singleEmptyText.setText(StringResources.fragment_select_token__list_empty_message);
-            if (selectedTabIndex == singleTabIndex)
-                hideKeyboard(view);
-        }
-
-        if (groupTokens.isEmpty()) {
-            groupEmptyText.setText(StringResources.fragment_select_token__list_empty_message);
-            if (selectMode == SelectMode.GROUP && selectedTabIndex == groupTabIndex)
-                hideKeyboard(view);
-        }
-
-        // Sets the initial visibility, since the observer reacts only to later adapter changes.
+        // Sets the initial visibility and the message of an empty list, since the observer reacts
+        // only to later adapter changes.
         updateEmptyState();
+
+        // The tab listener reacts only to later tab changes, so the search box and keyboard of the
+        // first page are set here by the same rules.
+        updateSearchVisibility(selectedTabIndex);
     }
 }
